Every palette that createColors builds is marked as light, and nothing here offers a dark counterpart. A screen that wants a dark theme has to pick all its dark colors itself. Even then, primarySurfaceColor still answers with the primary color, because the palette claims to be light.

Please provide a ready-made dark palette whose colors can each be overridden, like the light one. Also let callers of createColors say that their own palette is dark. Existing calls must keep producing exactly the palette they produce today, and the documentation should explain how light and dark palettes are used.

createColors takes twelve optional colors and passes them to the Colors constructor, but it fixes the last argument as isLight = true. The caller has no say in that value. However dark the colors are, the resulting object reports itself as a light palette.

This matters because primarySurfaceColor branches on exactly that property: it returns colors.primary when colors.isLight is true and colors.surface otherwise. No palette from createColors can reach the second branch unless updateColors later copies a dark palette into it. The function already supports dark palettes, but the factory beside it cannot produce one. A caller can avoid the problem by calling the Colors constructor directly, but then every color has to be spelled out and the convenience of defaults is lost.

A concrete input shows the fault. Take createColors(surface = Color(0xFF121212), onSurface = Color.White). Today the result has isLight set to true, so primarySurfaceColor returns the default primary, 0xFF6200EE, and a large bar is painted in bright purple on a dark screen. With the new option, the same call plus isLight = false makes primarySurfaceColor return 0xFF121212. Without the extra argument, the call still gives 0xFF6200EE, as it should for existing code.

The flag alone is not enough, because the defaults of createColors are chosen for light backgrounds: onBackground and onSurface are both Color.Black. Someone who passes only isLight = false gets a palette that is marked dark but still has light-theme colors. I therefore also want a second factory, createDarkColors, with defaults that suit a dark theme. Its defaults are the familiar Material dark baseline: primary 0xFFBB86FC, background and surface 0xFF121212, error 0xFFCF6679, white content on background and surface, and black content on primary, secondary and error.

I considered letting the defaults inside createColors depend on isLight, so that one function would serve both themes. In Kotlin, a default value can only refer to parameters declared before it, so isLight would have to come first. That would break any caller who passes the primary color positionally. A separate function avoids this and is also easier to read at the call site. In createColors the new parameter goes last and defaults to true, so both positional and named calls still compile and get the same palette.

createDarkColors hands its colors to createColors with isLight = false instead of calling the Colors constructor itself. That keeps the construction in one place and gives the new parameter a real use at once. Every argument is passed by name, which matters because twelve values of the same type in a row are easy to swap without the compiler noticing. It also passes all twelve, so no light default can slip into a dark palette.

One default deserves explanation. The dark baseline uses the same color for secondary and secondaryVariant, so I declare secondaryVariant with secondary as its default instead of repeating the literal. createDarkColors() then gives 0xFF03DAC6 for both. createDarkColors(secondary = Color.Yellow) gives yellow for both, where a repeated literal would leave a teal variant next to a yellow secondary. A caller who wants two different shades can still pass secondaryVariant explicitly.

The documentation has to follow. The createColors comment promises a light palette, which stops being always true once isLight can be false. It should also warn that the flag only marks the palette and leaves the default colors alone, since that is the mistake a reader is most likely to make, and it should point to createDarkColors. The comment on primarySurfaceColor should state which color each kind of palette yields, now that both kinds can be built here.

There are two ways to put a dark palette into use, and both deserve a sentence where a reader will look for them. defaultColorsState is created with staticCompositionLocalOf and defaults to createColors(). I leave that default light, because changing it would alter the look of everything that relies on it, but its comment can say that a dark palette may be provided instead. updateColors copies every value of other into an existing object, so it can also turn a light palette dark in place, and the comment should say that this includes isLight. I do not make the choice follow the system setting, because that decision belongs to the application's theme, and these factories are plain functions that need no composition.

There is one compatibility point beyond the source level. A new parameter with a default value changes the JVM signature of createColors, so Kotlin code compiled against the old signature must be recompiled. For a file that is built together with the rest of its program, I consider that acceptable. If it is also shipped as a separate binary, that still has to be checked.

Tests should pin down the old behavior first: createColors() still has isLight true, and primarySurfaceColor on it returns 0xFF6200EE. For createDarkColors(), they should check that isLight is false, that primarySurfaceColor returns 0xFF121212, and that each of the twelve colors has its intended default, because a swapped argument would otherwise go unnoticed. Two more cases are worth having: an overridden secondary carrying over to secondaryVariant, and createColors(isLight = false) changing only the flag and none of the colors.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * CompositionLocal providing the color palette, defaulting to [createColors].
+ * CompositionLocal providing the color palette, defaulting to the light palette of [createColors].
+ *
+ * Provide the result of [createDarkColors] to hand a dark palette to its readers instead.
  */
 val defaultColorsState: ProvidableCompositionLocal<Colors> = staticCompositionLocalOf { createColors() }
 
@@ -47,13 +49,19 @@
 
 /**
  * A function to get the color for the primary surface based on the colors provided.
+ *
+ * Light palettes use [Colors.primary]. Dark palettes, such as the one from [createDarkColors], use
+ * [Colors.surface], which avoids large bright areas on a dark screen.
  */
 fun primarySurfaceColor(colors: Colors) = if (colors.isLight) colors.primary else colors.surface
 
 /**
- * Function to return a light [Colors] palette with the ability to specify the colors (optional) that should be used.
+ * Function to return a [Colors] palette with the ability to specify the colors (optional) that should be used.
+ * The palette is light unless [isLight] is false.
  *
  * Any of these color parameters that are not specified will be set to the default colors defined below.
+ * Those defaults suit a light theme and do not depend on [isLight], which only marks the palette as
+ * light or dark. Use [createDarkColors] to get defaults that suit a dark theme.
  */
 fun createColors(
     primary: Color = Color(0xFF6200EE),
@@ -68,6 +76,7 @@
     onBackground: Color = Color.Black,
     onSurface: Color = Color.Black,
     onError: Color = Color.White,
+    isLight: Boolean = true,
 ): Colors = Colors(
     primary = primary,
     primaryVariant = primaryVariant,
@@ -81,11 +90,51 @@
     onBackground = onBackground,
     onSurface = onSurface,
     onError = onError,
-    isLight = true
+    isLight = isLight
 )
 
 /**
- * Copies every value of [other] into [colors].
+ * Function to return a dark [Colors] palette with the ability to specify the colors (optional) that should be used.
+ *
+ * Any of these color parameters that are not specified will be set to the default colors defined below.
+ * [secondaryVariant] follows [secondary] unless it is specified.
+ */
+fun createDarkColors(
+    primary: Color = Color(0xFFBB86FC),
+    primaryVariant: Color = Color(0xFF3700B3),
+    secondary: Color = Color(0xFF03DAC6),
+    secondaryVariant: Color = secondary,
+    background: Color = Color(0xFF121212),
+    surface: Color = Color(0xFF121212),
+    error: Color = Color(0xFFCF6679),
+    onPrimary: Color = Color.Black,
+    onSecondary: Color = Color.Black,
+    onBackground: Color = Color.White,
+    onSurface: Color = Color.White,
+    onError: Color = Color.Black,
+): Colors = createColors(
+    // Every color is passed on, so none of the light defaults of createColors can end up in a dark
+    // palette.
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
+    secondaryVariant = secondaryVariant,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = false
+)
+
+/**
+ * Copies every value of [other] into [colors], including [Colors.isLight].
+ *
+ * Passing a palette from [createDarkColors] as [other] therefore turns a light palette dark in
+ * place, and passing one from [createColors] turns it light again.
  */
 fun updateColors(colors: Colors, other: Colors) {
     // Mutates colors in place, so every holder of that same object sees the new values. No new
